When a walk reaches two or more slots, the analyzer gives back the merged head but a null tail, so a caller cannot learn what is left of the expression after any one slot. Tails are built during the walk and then thrown away. A caller should be able to ask, in one walk, for the usual answer together with the slots reached and the remaining expression for each of them. With exactly one slot, that remainder must equal today's tail. Existing entry points must keep their results and do no extra merger work.

At the end of `buildResult`, once the tree has accepted the visitor, any `depth` other than 1 sets `tail` to null before the `Result` is built. With two slots the caller therefore gets a merged head and no tail at all. The slots themselves are recorded by `slots[depth++] = slot`, so a caller can find out which ones were reached, but not what remains of the expression after each of them.

The null is honest given how the walk is built. There is a single `tail` field, and every composite visit folds its children's answers into it. Once two slots have contributed, that one value no longer belongs to either of them. Returning it instead of null would be worse than the null, because a caller would probably read it as the remainder after a particular slot. The missing piece is the link between a slot and its own tail, and that link has to be kept while the walk is running.

`visitCall` shows this clearly. Suppose the left child is slot A and the right child is slot B. A sets `tail` to `EMPTY`, which is copied into `t`; B then sets it to `EMPTY` again. Both heads are present, so the last branch sets `head` to the merge of the two and `tail` to `merger.sequence(t, node.right)`. That is the right remainder after A, but nothing describes the remainder after B. `depth` is 2, so `resolve` ends with the merged head and null.

I want the same input to give two remainders. After A, what is left is `EMPTY` sequenced with `node.right`; after B, it is `EMPTY` sequenced with `node.left`. A new `resolveSplit` returns the same merged head and the same null in `second`, plus `slots` holding A and B and `tails` holding those two expressions at matching indexes. The caller gets everything from one walk.

My approach is to keep a small list of paths beside the existing fields. Each time `pushSlot` accepts a slot, it appends an entry with `EMPTY` as the tail. Visits run depth first, so the entries made below one child sit next to each other. A composite visit only has to remember `pathCount` before and between its children, and can then apply its own operation to just the entries that child produced.

A simpler idea is to walk again once per slot, ignoring every other slot, and read `tail` each time. I decide against it for three reasons. It costs one walk per slot. In `visitCall`, when both children yield a head, only the left tail survives, so a slot on both sides would lose one of its remainders. In `visitJump`, a slot found on one side only would be joined with whatever the other side gives when it finds nothing, even though that side does reach other slots in the real walk.

Each operation carries over directly. `visitLoop` combines each path's tail with the converted child, and I hold the converted value in a local so it is still computed once. `visitPop` combines the left child's paths with `node.right`; paths from the right child, when it is visited at all, are appended afterwards and stay as they are, since nothing follows them in that node. `visitTrim` trims each path. A node that only merges its two children needs nothing, because their paths simply lie side by side in the list.

`visitJump` needs more thought, because it joins both sides. A path on the left cannot be finished without knowing what the right side leaves, and the right side may have reached several slots. I join each left tail with the merge of all right tails, and each right tail with the merge of all left tails, taking both merges before I change anything. That describes the remainder after this slot together with any slot on the other side, which is the strongest statement possible about one slot alone. If one side has no paths, its merge is `NONE`, and the merger decides what joining with that means, as it probably already does for the existing `tail`.

A slot can be reached more than once. `pushSlot` compares by identity and does not record it twice, so `slots` still has one entry, but the path list gets two. At the end I merge all paths that belong to the same slot, in the order they were reached. With A on both sides of a call and B somewhere else, A's remainder then covers both ways of reaching it.

The single-slot case I treat separately on purpose. When `depth` is 1, `tails[0]` is exactly the `second` that `resolve` produced. Merging paths at the end could give an equivalent but differently shaped expression, and for a slot on both sides of a call it would also include the remainder that `visitCall` drops today. Two methods disagreeing about the same walk would be a trap, and changing the existing tail is a separate question that I leave alone. For slot A under a loop, `second` is `EMPTY` combined with the converted child, both now and afterwards, and `tails[0]` is that same object.

Cost for existing callers matters, since merger calls probably create or look up expressions. Tracking is therefore on only during `resolveSplit`. With it off, `recordPath` returns at once, every range is empty, and the helpers run no loop bodies and make no merger calls. `resolveSplit` clears the flag and the count in a finally block, so an exception thrown during a walk cannot leave tracking on for a later `resolve`.

The returned arrays are copies cut to `depth`. The live `slots` array can be longer than the number of valid entries and can be overwritten by the next walk, so handing it out here would tie the answer to the analyzer's state. If no slot is reached, both arrays are empty and `second` is null, as it is today. I make the returned type a subclass of `Result`, so code that already reads `first` and `second` can take it unchanged.

Tests should pin down the two-slot call first: `second` is null, `slots` is A then B, and each tail is sequenced with the opposite child. Next comes the same call as the left child of a pop whose left side cannot be empty, where both tails must also be combined with the right node and the right node's slots must not appear. A jump with one slot on one side and two on the other checks that each tail is joined with the merge from the opposite side.

Further cases worth having are more than four paths, so that the arrays grow, and one slot reached twice next to a second slot. One test should compare `resolve` and `resolveSplit` on a single-slot tree and require the same tail. Another should run `resolve` after `resolveSplit` with a counting merger and check that the number of merger calls matches a fresh analyzer.

@@ -32,6 +32,27 @@
      */
     private boolean useCache;
 
+    // Path tracking
+    /**
+     * On only while resolveSplit runs. With it off no path is recorded, so the path helpers work
+     * on empty ranges and never call the merger.
+     */
+    private boolean trackPaths;
+    /**
+     * Holds one entry for every time a slot is reached, so a slot reached twice has two entries
+     * here but only one in slots. Entries made below one node lie next to each other, which lets
+     * a visit change just the tails that came from one of its children.
+     */
+    private app.engine.core.parser.grammar.tree.Slot[] pathSlots = new app.engine.core.parser.grammar.tree.Slot[4];
+    /**
+     * The tail of the path at the same index in pathSlots, built up as the visits return.
+     */
+    private app.engine.core.parser.grammar.tree.Expression[] pathTails = new app.engine.core.parser.grammar.tree.Expression[4];
+    /**
+     * Number of valid entries in pathSlots and pathTails.
+     */
+    private int pathCount;
+
     // Result tracking
     private app.engine.core.parser.grammar.tree.Expression head;
     /**
@@ -103,6 +124,7 @@
         // twice leaves depth at 1.
         for (int i = 0; i < depth; ++i) {
             if (slots[i] == slot) {
+                recordPath(slot);
                 head = slot.rule.expand(merger);
                 tail = app.engine.core.parser.grammar.tree.Expression.EMPTY;
                 return;
@@ -118,6 +140,7 @@
         }
 
         slots[depth++] = slot;
+        recordPath(slot);
         head = slot.rule.expand(merger);
         tail = app.engine.core.parser.grammar.tree.Expression.EMPTY;
     }
@@ -171,6 +194,43 @@
         return buildResult(e, key, useCache);
     }
 
+    /**
+     * Walks the tree as resolve does and also reports what is left after each single slot, which
+     * resolve cannot do once more than one slot is reached. The parameters mean the same as for
+     * resolve.
+     */
+    public SplitResult resolveSplit(app.engine.core.parser.grammar.tree.Expression e, app.engine.core.parser.grammar.util.Key key, boolean useCache) {
+        pathCount = 0;
+        trackPaths = true;
+        try {
+            return split(resolve(e, key, useCache));
+        } finally {
+            // a failed walk must not leave tracking on for the next resolve
+            trackPaths = false;
+            pathCount = 0;
+        }
+    }
+
+    /**
+     * Copies the recorded slots and works out one tail for each of them.
+     */
+    private SplitResult split(Result merged) {
+        app.engine.core.parser.grammar.tree.Slot[] found = new app.engine.core.parser.grammar.tree.Slot[depth];
+        System.arraycopy(slots, 0, found, 0, depth);
+
+        app.engine.core.parser.grammar.tree.Expression[] tails = new app.engine.core.parser.grammar.tree.Expression[depth];
+        if (depth == 1) {
+            // With one slot the merged tail already belongs to it, and using it keeps this answer
+            // equal to the one resolve gives.
+            tails[0] = merged.second;
+        } else {
+            for (int i = 0; i < found.length; ++i)
+                tails[i] = mergePaths(0, pathCount, found[i]);
+        }
+
+        return new SplitResult(merged, found, tails);
+    }
+
     public final boolean isPending() {
         return pending;
     }
@@ -200,6 +260,87 @@
         return new Result(head, tail);
     }
 
+    /**
+     * Starts a new path at the given slot with nothing left after it. Does nothing unless paths
+     * are being tracked.
+     */
+    private void recordPath(app.engine.core.parser.grammar.tree.Slot slot) {
+        if (!trackPaths)
+            return;
+
+        if (pathCount == pathSlots.length) {
+            app.engine.core.parser.grammar.tree.Slot[] tempSlots = new app.engine.core.parser.grammar.tree.Slot[pathCount * 2];
+            System.arraycopy(pathSlots, 0, tempSlots, 0, pathCount);
+            pathSlots = tempSlots;
+
+            app.engine.core.parser.grammar.tree.Expression[] tempTails = new app.engine.core.parser.grammar.tree.Expression[pathCount * 2];
+            System.arraycopy(pathTails, 0, tempTails, 0, pathCount);
+            pathTails = tempTails;
+        }
+
+        pathSlots[pathCount] = slot;
+        pathTails[pathCount] = app.engine.core.parser.grammar.tree.Expression.EMPTY;
+        ++pathCount;
+    }
+
+    /**
+     * Combines every tail recorded since from with the expression that follows it.
+     */
+    private void combinePaths(int from, app.engine.core.parser.grammar.tree.Expression next) {
+        for (int i = from; i < pathCount; ++i)
+            pathTails[i] = merger.combine(pathTails[i], next);
+    }
+
+    /**
+     * Sequences the tails in the range from (inclusive) to to (exclusive) with the sibling that
+     * was not taken.
+     */
+    private void sequencePaths(int from, int to, app.engine.core.parser.grammar.tree.Expression sibling) {
+        for (int i = from; i < to; ++i)
+            pathTails[i] = merger.sequence(pathTails[i], sibling);
+    }
+
+    /**
+     * Trims every tail recorded since from.
+     */
+    private void trimPaths(int from) {
+        for (int i = from; i < pathCount; ++i)
+            pathTails[i] = merger.trim(pathTails[i]);
+    }
+
+    /**
+     * Joins each tail with everything the other side can leave. The left child's paths start at
+     * from and the right child's paths start at mid.
+     */
+    private void joinPaths(int from, int mid) {
+        // Both sides are merged first, because the loops below overwrite the tails.
+        app.engine.core.parser.grammar.tree.Expression left = mergePaths(from, mid, null);
+        app.engine.core.parser.grammar.tree.Expression right = mergePaths(mid, pathCount, null);
+
+        for (int i = from; i < mid; ++i)
+            pathTails[i] = merger.join(right, pathTails[i]);
+        for (int i = mid; i < pathCount; ++i)
+            pathTails[i] = merger.join(pathTails[i], left);
+    }
+
+    /**
+     * Merges the tails in the range that belong to the given slot, or all of them when slot is
+     * null. The answer is NONE when the range has no such path.
+     */
+    private app.engine.core.parser.grammar.tree.Expression mergePaths(int from, int to, app.engine.core.parser.grammar.tree.Slot slot) {
+        app.engine.core.parser.grammar.tree.Expression merged = app.engine.core.parser.grammar.tree.Expression.NONE;
+        for (int i = from; i < to; ++i) {
+            if (slot != null && pathSlots[i] != slot)
+                continue;
+
+            if (merged == app.engine.core.parser.grammar.tree.Expression.NONE)
+                merged = pathTails[i];
+            else
+                merged = merger.merge(merged, pathTails[i]);
+        }
+        return merged;
+    }
+
 
     @Override
     public void visitEmpty(Grouping node) {
@@ -216,8 +357,11 @@
      */
     @Override
     public void visitLoop(LoopVisitor node) {
-        node.left.accept(this);
-        tail = merger.combine(tail, merger.convert(node.left));
+        int from = pathCount;
+        node.left.accept(this);
+        app.engine.core.parser.grammar.tree.Expression next = merger.convert(node.left);
+        tail = merger.combine(tail, next);
+        combinePaths(from, next);
     }
 
     /**
@@ -227,7 +371,9 @@
      */
     @Override
     public void visitCall(CallVisitor node) {
-        node.left.accept(this);
+        int from = pathCount;
+        node.left.accept(this);
+        int mid = pathCount;
 
         if (head == app.engine.core.parser.grammar.tree.Expression.NONE) {
             node.right.accept(this);
@@ -248,6 +394,10 @@
                 tail = merger.sequence(t, node.right);
             }
         }
+
+        // Each path keeps the sibling it did not go through.
+        sequencePaths(from, mid, node.right);
+        sequencePaths(mid, pathCount, node.left);
     }
 
     /**
@@ -257,19 +407,24 @@
     @Override
     public void visitJump(app.engine.core.parser.grammar.tree.JumpVisitor node) {
         pending = true;
-        node.left.accept(this);
+        int from = pathCount;
+        node.left.accept(this);
+        int mid = pathCount;
         app.engine.core.parser.grammar.tree.Expression h = head;
         app.engine.core.parser.grammar.tree.Expression t = tail;
 
         node.right.accept(this);
         head = merger.join(head, h);
         tail = merger.join(tail, t);
+        joinPaths(from, mid);
     }
 
     @Override
     public void visitTrim(app.engine.core.parser.grammar.tree.TrimVisitor node) {
+        int from = pathCount;
         node.left.accept(this);
         tail = merger.trim(tail);
+        trimPaths(from);
     }
 
     /**
@@ -278,8 +433,11 @@
      */
     @Override
     public void visitPop(Pop node) {
+        int from = pathCount;
         node.left.accept(this);
         tail = merger.combine(tail, node.right);
+        // Done before the right child is visited, so its own paths are left as they are.
+        combinePaths(from, node.right);
 
         if (!node.left.isNullable())
             return;
@@ -325,4 +483,21 @@
             this.second = tail;
         }
     }
+
+    /**
+     * The answer of resolveSplit. first and second are what resolve returns for the same walk.
+     * tails[i] is what is left of the expression after slots[i], and is NONE when no path through
+     * that slot remains. Both arrays are copies, in the order the slots were first reached, and
+     * later walks do not change them.
+     */
+    public static class SplitResult extends Result {
+        public final app.engine.core.parser.grammar.tree.Slot[] slots;
+        public final app.engine.core.parser.grammar.tree.Expression[] tails;
+
+        public SplitResult(Result merged, app.engine.core.parser.grammar.tree.Slot[] slots, app.engine.core.parser.grammar.tree.Expression[] tails) {
+            super(merged.first, merged.second);
+            this.slots = slots;
+            this.tails = tails;
+        }
+    }
 }
